The tests for comparing positions ask the question from one side only. Two truck positions, two locations with unlike or missing gkeys, and two positions with unlike or missing anchors are each compared once, always with the same one as the receiver. A comparison that ignores a missing value on its argument would still pass. Whether two positions match should not depend on which one is asked, so these cases should hold in both directions, and a failure should show which direction broke. No existing check may be lost.

The comparison methods under test, isSamePosition, isSameLocation and isSamePosAnchor, each take one position as the receiver and one as the argument. Sameness is a symmetric idea, so swapping the two must give the same answer. The tests never say so: in the truck cases it is always pos.isSamePosition(otherPos), and in the yard cases it is always yardLocPos that is asked about yardLocPosForComparison. Half of the contract is therefore unchecked.

The gap matters most where one side lacks a value. In the truck case with a null last argument, the null belongs to pos, the receiver. In the location case, yardLocPos has its gkey set to null and is again the receiver. In the first anchor case, yardLocPos has no anchor and the argument holds a point at (10,10). All three put the missing value on the same side, so a null on the argument never meets a filled receiver in these checks.

That is an easy place for a comparison to go wrong. Suppose isSamePosition skipped the last value whenever the argument has none. With the null on pos and "TIP" on otherPos, the present single call still compares the two, gets false, and the test passes. Asked the other way round, "TIP" against null would be skipped and come back true. Nothing in the present lines would notice. I have no sign that LocPosition does this; the point is that the suite could not tell.

The direct remedy is to ask both questions wherever the answer is already settled. I could write a second assertion beside each existing one, but the pair would then be repeated seven times, and it is easy to swap the wrong names when copying. I prefer three small private helpers at the end of the class, one per comparison method. Each makes the original call first and the swapped call second, so every check that exists today is still made.

For isSamePosition the helper takes the expected answer, because the truck tests need both outcomes: true for two positions created alike, false for "TIP" against "TQ" and for null against "TIP". The other two helpers only state that things differ, since that is all the places I touch require. Their callers already have a message, so I pass it through unchanged for the first direction and append a short suffix for the second. The truck checks have no message at present, so the helper supplies one that names the side being asked.

Concretely, take "TIP" against "TQ". Today one call is stored in isSamePos and asserted false. Afterwards, the same call is expected to be false, and then otherPos is asked about pos and must be false too. For the anchors at (20,20) and (10,10), yardLocPos is asked first, exactly as now, and then yardLocPosForComparison is asked about yardLocPos. If only the second answer is wrong, the message ends with the words saying that the other position was asked, which points straight at the direction that broke.

The gkey cases need a little care over state. In the first, the argument's gkey is one less than that of yardLocPos, so the two are both filled and unequal. In the second, yardLocPos is cleared to null while the comparison position keeps that lower key. Swapping there puts a filled key on the receiver and null on the argument. Neither comparison should alter its operands, so making two calls in a row ought not disturb whatever follows, though that is an assumption about LocPosition that probably holds for any method of this kind.

I considered going through every comparison in the class and leave that alone. The gkey and the anchor are the yard values these tests set to null or leave unset, and the last truck argument is the equivalent for trucks; those are where direction is likeliest to matter. I also leave the check in which both positions hold the very same Point object as it is, because swapping identical anchors says little.

Two details affect whether this compiles and runs cleanly. The truck checks live inside an anonymous callback, and a private static method of the enclosing class can be called from there without qualification. JUnit 3 collects public methods whose names start with test, so private helpers named assert... are not taken for test cases. The local isSamePos variable has no further use in either truck test once the helper does the asking, so it goes.

What the tests then pin down is plain: for each of these pairs, both directions agree and both give the answer already expected of one. No production code changes, and no expected answer changes. If a swapped call does fail, that would be an asymmetry in LocPosition worth looking at there, and the assertion should not be relaxed to suit it.

@@ -243,8 +243,7 @@
 				assertNotNull(pos);
 				LocPosition otherPos = LocPosition.createTruckPosition(CarrierVisit.findOrCreateActiveTruckVisit(getFcy111(), "TRKPICT"), "1", null, "TIP");
 				assertNotNull(otherPos);
-				boolean isSamePos = pos.isSamePosition(otherPos);
-				assertTrue(isSamePos);
+				assertSamePositionBothWays(true, pos, otherPos);
 			}
 		});
         assertTrueResponseSuccess(mc);
@@ -265,8 +264,7 @@
 				// must make the positions unequal.
 				LocPosition otherPos = LocPosition.createTruckPosition(CarrierVisit.findOrCreateActiveTruckVisit(getFcy111(), "TRKPICT"), "1", null, "TQ");
 				assertNotNull(otherPos);
-				boolean isSamePos = pos.isSamePosition(otherPos);
-				assertFalse(isSamePos);
+				assertSamePositionBothWays(false, pos, otherPos);
 
 				// A null last argument does not match a non-null one; a null value is not a
 				// wildcard in this comparison.
@@ -274,8 +272,9 @@
 				assertNotNull(pos);
 				otherPos = LocPosition.createTruckPosition(CarrierVisit.findOrCreateActiveTruckVisit(getFcy111(), "TRKPICT"), "1", null, "TIP");
 				assertNotNull(otherPos);
-				isSamePos = pos.isSamePosition(otherPos);
-				assertFalse(isSamePos);
+				// The null is on the receiver in the first comparison and on the argument in the
+				// second; neither may match.
+				assertSamePositionBothWays(false, pos, otherPos);
 			}
 		});
         assertTrueResponseSuccess(mc);
@@ -323,11 +322,12 @@
 			// Subtracting one from the gkey guarantees a key different from the original while
 			// keeping every other field equal.
 			yardLocPosForComparison.setPosLocGkey(yardLocPos.getPosLocGkey() - 1l);
-			assertFalse("The loc gkeys should be different", yardLocPos.isSameLocation(yardLocPosForComparison));
+			assertDifferentLocationBothWays("The loc gkeys should be different", yardLocPos, yardLocPosForComparison);
 			
 			// Once of the compared loc position has null loc gkey, thus they are not the same location
 			yardLocPos.setPosLocGkey(null);
-			assertFalse("The loc gkey of yardLocPos should be null", yardLocPos.isSameLocation(yardLocPosForComparison));
+			// That must hold whether the null gkey is on the receiver or on the argument.
+			assertDifferentLocationBothWays("The loc gkey of yardLocPos should be null", yardLocPos, yardLocPosForComparison);
 		} finally {
             endHibernate();
 			logger.setLevel(Level.WARN);
@@ -392,14 +392,16 @@
 			Coordinate coorComparison = new Coordinate(10, 10);
 			Point pointComparison = new GeometryFactory().createPoint(coorComparison);
 			yardLocPosForComparison.setPosAnchor(pointComparison);
-			assertFalse("The pos anchor is null but the compared loc position has a valid pos anchor", yardLocPos.isSamePosAnchor(yardLocPosForComparison));
+			// The swapped comparison has the valid anchor on the receiver and the null one on the
+			// argument.
+			assertDifferentPosAnchorBothWays("The pos anchor is null but the compared loc position has a valid pos anchor", yardLocPos, yardLocPosForComparison);
 		
 			// If both position anchors are valid, check if they have same x and y coordinate.
 			Coordinate coor = new Coordinate(20, 20);
 			Point point = new GeometryFactory().createPoint(coor);
 			// Anchors at (20,20) and (10,10) differ in both coordinates and must not match.
 			yardLocPos.setPosAnchor(point);
-			assertFalse("The pos anchor is valid but different with compared one", yardLocPos.isSamePosAnchor(yardLocPosForComparison));
+			assertDifferentPosAnchorBothWays("The pos anchor is valid but different with compared one", yardLocPos, yardLocPosForComparison);
 			
 			// Both positions now hold the very same Point object, so matching coordinates give
 			// true.
@@ -482,4 +484,31 @@
 			loggerControl.afterTest();
 		}
 	}
+
+	/**
+	 * Asks isSamePosition of each position in turn and expects the same answer both times, so the
+	 * outcome cannot depend on which of the two is the argument.
+	 */
+	private static void assertSamePositionBothWays(boolean inExpected, LocPosition inPos, LocPosition inOtherPos) {
+		assertEquals("isSamePosition asked of the first position", inExpected, inPos.isSamePosition(inOtherPos));
+		assertEquals("isSamePosition asked of the second position", inExpected, inOtherPos.isSamePosition(inPos));
+	}
+
+	/**
+	 * Expects isSameLocation to be false whichever of the two positions is asked. The message of
+	 * the swapped comparison says so, to tell the two directions apart in a failure.
+	 */
+	private static void assertDifferentLocationBothWays(String inMessage, LocPosition inPos, LocPosition inOtherPos) {
+		assertFalse(inMessage, inPos.isSameLocation(inOtherPos));
+		assertFalse(inMessage + " (asked of the other position)", inOtherPos.isSameLocation(inPos));
+	}
+
+	/**
+	 * Expects isSamePosAnchor to be false whichever of the two positions is asked, with the
+	 * swapped comparison marked in its message in the same way.
+	 */
+	private static void assertDifferentPosAnchorBothWays(String inMessage, LocPosition inPos, LocPosition inOtherPos) {
+		assertFalse(inMessage, inPos.isSamePosAnchor(inOtherPos));
+		assertFalse(inMessage + " (asked of the other position)", inOtherPos.isSamePosAnchor(inPos));
+	}
 }
